The event information screen can only vary its tabs by dropping the scheduled one. A caller that wants just the bookmarked events, or bookmarks ahead of applications, cannot ask for it. Let callers pick which of the three tabs appear and in what order, and still say which one opens first. If they name no opening tab, or one they did not pick, the first picked tab opens. A tab picked twice appears once, and picking none is rejected as a caller mistake. Existing callers must keep the tabs and opening tab they get today.

The screen knows one variation today. The private property eventScheduleEnabled reads a boolean from the arguments, defaulting to true, and that boolean decides whether the scheduled tab is present. The applied and bookmarked tabs are added unconditionally, always in that order, so a caller has no way to leave either of them out or to swap them.

The cause is that the set of tabs is not a value anywhere. It is implied by two separate pieces of code that both test eventScheduleEnabled. In onAfterCreateView a local list named tabs is built so that the requested tab can be turned into a position. In the init block of PagerAdapter, the same set is expressed again as a conditional addPagerItem call followed by two unconditional ones. The two agree only because both were written with the same order in mind.

That duplication matters more once the order can vary. If the position came from one order and the pages from another, a request for one tab would open a different one. So I want a single list, visibleTabs, read from the arguments once, with both the position lookup and the adapter working from it. A lazy property fits, because the flag it replaces is already read lazily from safeArguments.

For the caller's side, I considered adding more booleans beside the existing one, such as a flag for the applied tab and another for the bookmarked tab. That would cover hiding but not ordering, and it would allow a combination in which every flag is false. A list of Tab values says both things at once, and Tab is already the public type that callers use to name the tab that opens first.

I make this a second overload of arguments that takes the list as a required first parameter. The existing overload takes a Boolean first and has defaults for both parameters, so a call with no arguments can only resolve to it, and so can a call that starts with false. The lab header passes false with Tab.Applied or Tab.Bookmarked, and the top events holder passes nothing at all. Those calls keep compiling and keep writing the same two keys.

In the Bundle I store the string value of each Tab in a string array list, under a new key. The opening tab is already stored by its value, so this follows the same convention, and it does not depend on the declaration order of the enum. A Bundle without the new key simply takes the old path through the schedule flag, including the default of true when that flag is absent too.

Reading the keys back needs a lookup that can fail. Tab.lookup turns any unmatched value into Scheduled, which is a reasonable fallback for a single opening tab but wrong for a list: an unrecognised key would make the scheduled tab appear although nobody asked for it. I therefore add lookupOrNull, let lookup delegate to it and keep its fallback, and drop unmatched keys when the list is read. If nothing usable remains, the schedule flag decides as before, so the pager is never left without pages.

Repeated tabs need a decision as well. Each page has a fixed id per tab, and the same tab twice would give two pages with one id, which a pager adapter probably cannot tell apart. Applying distinct while reading keeps the first occurrence and removes the later ones. Doing it at the reading side means that the list used for positions and the list used for pages are both already clean.

An empty list is different, because it is clearly a mistake in the calling code. Quietly showing all three tabs would hide that mistake, so the new overload rejects it with require, at the point where the faulty call is made. When the caller gives no opening tab, I write the first tab of the list as the opening tab. The parameter is nullable rather than defaulting to visibleTabs.first(), because that default would be evaluated before the require check and would fail on an empty list with a less helpful exception.

Take the existing call arguments(false, Tab.Bookmarked). Under the present lines the local list is [Applied, Bookmarked], indexOf gives 1, and the adapter adds the items with ids 1 and 2, so the bookmarked page opens at position 1. Under the new lines there is no list key, the flag is false, and visibleTabs is the same [Applied, Bookmarked]. The index is again 1, and the items again have ids 1 and 2 with the same titles.

Now take a request for bookmarks first, then applications, opening on applications. Today the closest a caller can get is the call with false, which puts Applied at position 0 and Bookmarked at position 1. With the new overload, the keys "bookmarked" and "applied" are stored and visibleTabs becomes [Bookmarked, Applied]. The key "applied" then gives position 1, and the adapter adds id 2 at position 0 and id 1 at position 1, so the applied page opens. If the caller asked for Scheduled instead, indexOf would give -1, and the existing check would turn that into position 0, the bookmarked page.

The ids themselves stay as they are: 0 for scheduled, 1 for applied and 2 for bookmarked. getItem already picks the page by pagerItem.id rather than by position, so reordering needs no new branch there, only a comment that mentions the freer order. In the adapter I move the construction of each PagerItem into a small function with an exhaustive when over Tab. The compiler then insists on an item for any tab that is added to the enum later.

I leave the tab bar in place even when only one tab is chosen. Its title still tells the user which list is on screen, and hiding it would be a separate visual decision. The comments that describe the arguments purely in terms of the schedule flag have to change, including the one at the top of the file, since they would otherwise be false for the new overload.

A test should pin down the compatibility first: the argument-less call gives three tabs in the order scheduled, applied, bookmarked, and the two calls with false open at positions 0 and 1. For the new overload it should check a reordered pair, a single tab, a repeated tab that yields one page, an opening tab outside the list that leads to position 0, and an empty list that throws IllegalArgumentException. It is also worth placing an unknown key directly in the Bundle next to a valid one, to confirm that only the valid tab appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event tabs in a ViewPager: scheduled (optional), applied and bookmarked, each an
- * AbstractEventListFragment. The arguments decide whether the scheduled tab exists and which tab
- * opens first. The first-tab key is used once and then removed, so later view creations fall back
+ * AbstractEventListFragment. The arguments either drop just the scheduled tab or list the visible
+ * tabs in their order, and they decide which tab opens first.
+ * The first-tab key is used once and then removed, so later view creations fall back
  * to the restore position. The pager adapter forwards page selection to the current list fragment,
  * which is what starts its loading. Up navigation is delegated to the current child.
  */
@@ -24,9 +25,26 @@
 
 class EventInformationFragment :
     HomeChildFragment<FragmentEventBinding, AbstractHomeFragment<*>>() {
-    private val eventScheduleEnabled: Boolean by lazy {
-        // Defaults to true when absent, so the scheduled tab is shown.
-        safeArguments.getBoolean(EXTRA_EVENT_SCHEDULE_ENABLED, true)
+    /**
+     * The tabs of this screen in display order. Both the start position and the pages of the
+     * adapter are derived from this list, so they always agree.
+     */
+    private val visibleTabs: List<Tab> by lazy {
+        // Unknown keys are dropped. A repeated tab counts once, because the page ids are fixed per
+        // tab and two pages must not share one.
+        val chosenTabs = safeArguments.getStringArrayList(EXTRA_VISIBLE_TABS)
+            ?.mapNotNull { key -> Tab.lookupOrNull(key) }
+            ?.distinct()
+            .orEmpty()
+
+        if (chosenTabs.isNotEmpty()) {
+            chosenTabs
+        } else if (safeArguments.getBoolean(EXTRA_EVENT_SCHEDULE_ENABLED, true)) {
+            // The flag defaults to true when absent, so the scheduled tab is shown.
+            listOf(Tab.Scheduled, Tab.Applied, Tab.Bookmarked)
+        } else {
+            listOf(Tab.Applied, Tab.Bookmarked)
+        }
     }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentEventBinding =
@@ -40,19 +58,14 @@
         super.onAfterCreateView(itemView, savedInstanceState)
 
         // Example: key "bookmarked" with the schedule disabled gives tabs [Applied, Bookmarked],
-        // so position 1. An unknown key becomes Scheduled; with the schedule disabled that tab is
-        // not in the list, indexOf gives -1, and the position falls back to 0.
+        // so position 1. An unknown key becomes Scheduled. When the requested tab is not among the
+        // visible ones, indexOf gives -1, and the position falls back to 0.
         val position = BundleParser(safeArguments).getString(EXTRA_FIRST_VISIBLE_TAB)?.let { key ->
             val tab = Tab.lookup(key)
-            val tabs = if (eventScheduleEnabled) {
-                listOf(Tab.Scheduled, Tab.Applied, Tab.Bookmarked)
-            } else {
-                listOf(Tab.Applied, Tab.Bookmarked)
-            }
             // Removed so later view recreations use the restore position instead of reopening the
             // requested tab.
             safeArguments.remove(EXTRA_FIRST_VISIBLE_TAB)
-            tabs.indexOf(tab).run {
+            visibleTabs.indexOf(tab).run {
                 if (this >= 0) {
                     this
                 } else {
@@ -90,9 +103,9 @@
     private inner class PagerAdapter :
         AbstractPagerAdapter<PagerItem>(binding.pager, childFragmentManager) {
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
-            // Pages are chosen by the item id, not the position. With the schedule disabled,
-            // position 0 holds id 1, so the mapping by id still gives the right fragment. Any id
-            // not added in init throws.
+            // Pages are chosen by the item id, not the position. The visible tabs can be any
+            // selection in any order, e.g. position 0 holds id 1 with the schedule disabled, so
+            // only the mapping by id gives the right fragment. Any id without a tab throws.
             val fragment: AbstractEventListFragment = when (pagerItem.id) {
                 0 -> {
                     EventScheduleFragment()
@@ -120,32 +133,33 @@
             (findCurrentFragment() as AbstractEventListFragment?)?.onPageSelected()
         }
 
+        /**
+         * Builds the page entry of a tab. The ids stay fixed per tab, whichever tabs are visible
+         * and in whatever order; getItem relies on them.
+         */
+        private fun pagerItemOf(tab: Tab): PagerItem = when (tab) {
+            Tab.Scheduled -> PagerItem(
+                0,
+                "開催予定",
+                AbstractEventListFragment.arguments()
+            )
+            Tab.Applied -> PagerItem(
+                1,
+                "申し込み済",
+                AbstractEventListFragment.arguments()
+            )
+            Tab.Bookmarked -> PagerItem(
+                2,
+                "お気に入り",
+                AbstractEventListFragment.arguments()
+            )
+        }
+
         init {
-            // The items are added in tab order. Their ids stay fixed whether or not the scheduled
-            // tab is present.
-            if (eventScheduleEnabled) {
-                addPagerItem(
-                    PagerItem(
-                        0,
-                        "開催予定",
-                        AbstractEventListFragment.arguments()
-                    )
-                )
-            }
-            addPagerItem(
-                PagerItem(
-                    1,
-                    "申し込み済",
-                    AbstractEventListFragment.arguments()
-                )
-            )
-            addPagerItem(
-                PagerItem(
-                    2,
-                    "お気に入り",
-                    AbstractEventListFragment.arguments()
-                )
-            )
+            // Added in the order of visibleTabs, which the start position is computed from as well.
+            visibleTabs.forEach { tab ->
+                addPagerItem(pagerItemOf(tab))
+            }
             // After a global layout of the pager, selection is forwarded, so the initially visible
             // tab loads without a page-change event.
             ViewUtil.addOnGlobalLayoutListener(pager, this@EventInformationFragment) {
@@ -168,13 +182,21 @@
         companion object {
             fun lookup(value: String): Tab {
                 // Any unmatched value falls back to Scheduled.
-                return values().firstOrNull { it.value == value } ?: Scheduled
+                return lookupOrNull(value) ?: Scheduled
+            }
+
+            /**
+             * Like lookup, but gives null for an unmatched value instead of a fallback tab.
+             */
+            fun lookupOrNull(value: String): Tab? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
 
     companion object {
         private const val EXTRA_EVENT_SCHEDULE_ENABLED = "event_schedule_enabled"
+        private const val EXTRA_VISIBLE_TABS = "visible_tabs"
         const val EXTRA_FIRST_VISIBLE_TAB = "tab"
         private const val EXTRA_RESTORE_POSITION = "restore_position"
 
@@ -185,5 +207,21 @@
                 putString(EXTRA_FIRST_VISIBLE_TAB, firstVisibleTab.value)
             }
         }
+
+        /**
+         * Shows exactly the given tabs, in the given order. A repeated tab is shown once.
+         * Without firstVisibleTab, or when it is not among visibleTabs, the first tab opens.
+         *
+         * @throws IllegalArgumentException when visibleTabs is empty
+         */
+        @JvmStatic
+        fun arguments(visibleTabs: List<Tab>, firstVisibleTab: Tab? = null): Bundle {
+            require(visibleTabs.isNotEmpty()) { "visibleTabs must not be empty." }
+
+            return Bundle().apply {
+                putStringArrayList(EXTRA_VISIBLE_TABS, ArrayList(visibleTabs.map { it.value }))
+                putString(EXTRA_FIRST_VISIBLE_TAB, (firstVisibleTab ?: visibleTabs.first()).value)
+            }
+        }
     }
 }
